When the user backs out of the account removal dialog, the code that opened it never finds out, so it cannot restore a control or drop a pending state. Callers should optionally be able to react to a declined removal, while existing calls keep working as they are.

Today `checkAccountLoanRemove` takes only the `sheet`, and the two buttons are handled unevenly. Confirming reaches the sheet through `sheet.deleteAccount()`, but declining ends at `dialog?.cancel()`. No listener is attached for that cancellation, so the answer "no" is lost. The same gap exists when the user leaves the dialog with the back key or a touch outside it, because no button listener runs at all in those cases.

I add an `onCancel` parameter with an empty default and call it from a cancel listener on the builder. Calling it directly in the negative button's listener looks simpler, but it would miss the back key and the outside touch. Since the negative button already calls `cancel()`, one cancel listener covers all three ways out, and Android delivers that event only once per dialog. A dismiss listener would be wrong, because it also fires after the positive button. Suspending until the user answers and returning a Boolean would change when the function returns for every caller, which is more than this need justifies.

Take a call that passes only `sheet`, where the user presses the negative button. Under the present lines the dialog closes and nothing else happens; under the new lines the empty default runs, so the user sees the same result. If a caller also passes `{ removeButton.isEnabled = true }`, that block runs once after the negative button, and equally after the back key. If the user presses the positive button instead, `deleteAccount` runs and `onCancel` does not.

If the dialog goes away because its host is destroyed, that is not a user's answer, and `onCancel` should not be relied on there; the comment therefore speaks only of the user declining. A test should pin down one `onCancel` call for each of the three ways to decline, with no `deleteAccount` call, and the reverse for a confirmation.

@@ -14,7 +14,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun checkAccountLoanRemove(sheet: AccountLoanFragment) {
+// onCancel runs on the main thread when the user declines the removal, whether through the
+// negative button, the back key or a touch outside the dialog. It does not run when the user
+// confirms, and by default it does nothing.
+suspend fun checkAccountLoanRemove(
+    sheet: AccountLoanFragment,
+    onCancel: () -> Unit = {}
+) {
     // - string: s_do_remove_account
     // - string: s_do_remove_someone
     // - string: s_do_remove_account_carrier
@@ -78,6 +84,11 @@
     infoDialog.setNegativeButton(sheet.getString(R.string.s_no)) { dialog: DialogInterface?, _: Int ->
         dialog?.cancel()
     }
+    // The negative button cancels the dialog, so this one listener covers every way to decline.
+    // The positive button dismisses the dialog without cancelling it and does not get here.
+    infoDialog.setOnCancelListener { _: DialogInterface? ->
+        onCancel()
+    }
     // deleteAccount runs inside the click listener, on the main thread.
     infoDialog.setPositiveButton(sheet.getString(R.string.s_remove)) { _: DialogInterface?, _: Int ->
         sheet.deleteAccount()
